The member picker for course reservations always opens on its first list page. A COACH_MGR user who has two pages has to switch to the second by hand every time, even when the calling screen already knows which one is wanted. Let a caller choose the opening page with an optional integer intent extra called "page", counted from 0. The tab header and the loaded list must match that page from the start. Without the extra, or when the number names a page this user does not have, the screen should open on the first page as it does today.

The screen fixes its starting point in the pager setup. The adapter is set, a page change listener is added, and then `list[0].freshByHand(true)` loads the first page. Nothing there looks at the intent, so a caller has no say in which page comes up. For a user with a single page that is fine. For COACH_MGR, a caller that already knows the second page is the useful one still lands on the first, pays for a load nobody wanted, and leaves the user to switch by hand.

Three things have to agree on the opening page: the pager position, the tab header and the page that gets its data. Today they agree only because everything assumes position 0. The header is never set during setup; it is drawn by `onItemViewsChg` when a page change is reported, so at opening it shows whatever the layout declares, presumably the first tab as selected. Moving the pager alone is therefore not enough, and I want one computed index to drive all three.

The natural input is an intent extra, because the screen already takes its mode that way through "from". I call it "page" and put the key in a public constant, `EXTRA_PAGE`, so Kotlin callers need not repeat the string. It stays independent of "from": one says where a pick goes, the other which list is shown first. I considered deriving the page from the career, but that would change what every COACH_MGR user sees on opening, including through callers that never asked for it. The course manager title view starts this activity with no extras at all, and it has to keep getting the first page.

The number cannot be used unchecked. The list holds one page or two depending on the career, and a caller may not know which applies, so an index of 1 can be perfectly valid for one user and out of range for another. Indexing `list` with it directly would throw. `getStartPage` accepts the value only if it is in `list.indices` and otherwise returns 0. I prefer that to clamping, since clamping would turn a meaningless 7 into the last page, and the first page is the more predictable answer for a number that means nothing. The check has to run after the pages are added, which is why it is called from the pager setup.

Ordering matters too. If I set `currentItem` after adding the listener, a start on page 1 would be reported through `onPageSelected`, while a start on page 0 would not, because the pager is already there. One case would then load through the callback and the other by hand, or page 1 would load twice. Setting the position before the listener exists makes both cases alike: no report arrives, and the header and the data are set explicitly once afterwards. The existing remark about page 0 being refreshed by hand stops being true in general, so it has to be reworded.

Take a COACH_MGR user and an intent with "page" set to 1. Under the present lines the extra is ignored, the pager sits at 0 and `list[0]` is loaded. Under the new lines `getStartPage` returns 1, the pager moves to 1, `onItemViewsChg(1)` marks the second tab and `list[1]` is loaded. The first page is not loaded at that point; it loads when the user turns to it, because the listener refreshes whichever page is selected.

Now take a user with a single page and the same extra. `list.indices` is 0..0, so 1 is rejected, the result is 0 and `list[0]` is loaded, just as now. A missing extra gives 0 through the default of `getIntExtra`, and -1 falls back in the same way. The one small difference in these cases is that `onItemViewsChg(0)` now runs at opening, which gives the header the same look it gets whenever the first page is selected.

A test should pin down the opening position, the marked tab and the refreshed page together, for no extra, for 1 with two pages, for 1 with one page, and for -1. It should also check that a start on page 1 refreshes that page only once, and that going back to page 0 then loads it. If the system recreates the activity, the pager probably restores its own saved position after setup; should that differ from the requested page, the listener is in place by then and brings the header and data along.

@@ -5,6 +5,9 @@
  * onItemSelected. When the intent extra "from" is not 1, it opens CourseReservationFormActivity
  * with the member's id and name. When "from" is 1, it closes this screen and broadcasts
  * "LD_gym_reservationMemberSelected" with the same two extras.
+ *
+ * The optional intent extra "page" picks the list page that is shown first. It does not depend on
+ * "from", and the first page is shown when it is missing or names a page that does not exist.
  */
 package com.gym.courseMgr
 
@@ -30,6 +33,14 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class ChooseReservationMemberActivity : BaseKotlinActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the page to open on, counted from 0. Position 1
+         * exists only for COACH_MGR; for any other career the screen opens on position 0.
+         */
+        const val EXTRA_PAGE = "page"
+    }
 
     /**
      * Pages in pager order, so a list index is also the pager position and the tab number; it
@@ -92,8 +103,11 @@
 
         val adapter = BasePagerAdapter(context, list)
         viewPager.adapter = adapter
-        // The index comes from the pager, so it stays within the list. Setting the adapter does
-        // not call onPageSelected for the first page, so page 0 is refreshed by hand below.
+        // The start page is set before the listener is added, so onPageSelected is never called
+        // for it, whichever page it is. Its tab and its data are set up by hand below.
+        val startPage = getStartPage()
+        viewPager.currentItem = startPage
+        // The index comes from the pager, so it stays within the list.
         viewPager.addOnPageChangeListener(object : IonPageChangeListener() {
             override fun onPageSelected(index: Int) {
                 onItemViewsChg(index)
@@ -101,7 +115,8 @@
             }
         })
         // 初始化
-        list[0].freshByHand(true)
+        onItemViewsChg(startPage)
+        list[startPage].freshByHand(true)
     }
 
     override fun initListener() {
@@ -115,6 +130,19 @@
         item1LayoutView.onClick {
             onItemViewsChg(1)
             viewPager.currentItem = 1
+        }
+    }
+
+    /**
+     * The page asked for by the caller, or 0 when none was asked for or this user does not have it.
+     * The pages must already be in the list, since their number depends on the career.
+     */
+    private fun getStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        return if (page in list.indices) {
+            page
+        } else {
+            0
         }
     }
 
